The paper screen tests spell out the same steps more than once. Both tests repeat the start-up and the tap on the paper button, the page wait with its timeout is written three times, the feed answer is assembled in two places, and the path to the served files appears twice. A change to any of these has to be made in several spots and can easily miss one. Please have each step stated once so the tests read as scenarios. Every existing check must stay, and the check that the paper screen opened should cover both tests.

I start with what the two tests share. Each one points the server at the same resource directory, starts it, creates a User, calls start on it and clicks news_paper. After that, each waits for the pager to hold a certain number of pages. Only the condition differs: the first test wants exactly 2 pages and later exactly 3, while the dialog test wants any count above 0. The rest of those lines is copied, including the 20000 passed to waitFor.

The feed answer is duplicated in a less obvious way. The first test builds one byte array for the latest issue, with 2026-12-17 written inside the JSON, and the handler builds a second array by joining the same JSON around the last path segment. A comment has to say that the two have the same shape. That comment is the sign of the problem: nothing in the code keeps them alike, so if the answer ever needs another field, someone can add it to one and forget the other.

The real difference between the two answers is the date and nothing else. So I want one method that takes a date and returns the encoded JSON, and the handler should only decide which date to pass. A path ending in a slash means 2026-12-17, and any other path means whatever follows its last slash. The comment about matching shapes then has nothing left to explain and can go, and a short one about how the path selects the date takes the place of the worked example.

Two inputs show that the bytes stay the same. For a path ending in /AppFeedMaker/, the present lines return the prepared array, which is [{"present_date":"2026-12-17","entity":[]}] in UTF-8. The new lines pass 2026-12-17 to the shared method and get the same text. For a path ending in /AppFeedMaker/2026-12-16, the present lines cut out 2026-12-16 and put it between the same two pieces of JSON, and the new lines cut it out with the same substring call and produce [{"present_date":"2026-12-16","entity":[]}].

One small difference is that the latest answer is now encoded on each request, where today it is encoded once before the server starts. For a string this short in a test, that does not matter, and keeping a prepared array just to avoid it would bring back the second copy. The handler still sends a 200 with the length of the body it chose, so the lines after the choice need no attention.

For the start-up I want a method that returns the User, because both tests go on to click and inspect through it. A field holding the User would shorten the calls a little, but it would be constructed before either test has started its server. Whether the constructor depends on a running server is something I would have to check, and there is no reason to take that risk. Creating the User inside the method keeps the present order: server first, then User, then start, then the click.

The server set-up itself stays in each test. The first test inserts a handler for one host between naming the files and starting, and the second starts straight away, so a shared method would need a parameter for something only one test uses. The directory is the only part that is truly common, and a constant of type Path is enough for that. It only needs one more import from the package that already supplies Paths.

The first test checks that the top activity is PaperActivity right after clicking the button, and the second makes no such check. When the opening step becomes shared, the check belongs with it, since it states what opening the paper means. The dialog test therefore gains an assertion. It should hold there, because the same click is made from the same start, and if the button ever leads elsewhere the dialog test will fail at once with the wrong class named rather than after a long page wait.

The page wait needs the condition as a parameter. An expected number alone would suit the waits for 2 and 3, but the dialog test only asks for more than 0, and giving it an exact number would tie it to the contents of the served files, which it does not care about. An IntPredicate from the standard library covers all three, and the call still reads plainly, for example count == 2. A predicate also avoids having one method for an exact count and another for a minimum.

The strictness must not change in the move. With a count of 3 while the test waits for 2, the present condition pages(user) == 2 is false and the wait goes on. The predicate count == 2 gets the same 3 and is false as well. The count has to be read again on every poll, so the call to pages must sit inside the lambda given to waitFor and not be evaluated beforehand. If it were read once, the wait could never see the pager fill. The 20000 limit then lives in a single place.

The displayed date is read twice through paper(user).binding.dateText, and a small method with a telling name makes those two assertions read as statements about the screen. I leave the text of the first date button in the dialog test alone. It involves a cast and a different source, and the line is already explained by its own comment. The expected dates stay as literals in the assertions, so each one can still be read without looking up a constant.

These are tests, so what has to be pinned down is that nothing gets looser. The first test must still require two pages with 2026-12-17 shown, then three pages with 2026-12-16 shown, and then the recorded request for the picked date, which I do not touch. The dialog test must still wait for at least one page before it opens the dialog. The new methods declare throws Exception as the tests do, because waitFor, start or click may well throw checked exceptions. A failure inside a shared method still shows the calling test line in its stack trace, so it remains clear which wait did not come true.

@@ -25,7 +25,9 @@
 import com.galmebex.news.start.User;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,9 @@
 @RunWith(HostRunner.class)
 public class PaperActivityTest {
 
+    /** The answers that the server gives from files, one directory for both tests. */
+    private static final Path HOSTS = Paths.get("src/test/resources/hosts");
+
     private final AppServer server = new AppServer();
 
     @After
@@ -53,30 +58,23 @@
 
     @Test
     public void theLatestIssueShowsAndAPickedDateLoadsThatDatesPages() throws Exception {
-        // Same shape as the dated answers below, with an empty entity list.
-        byte[] latest = "[{\"present_date\":\"2026-12-17\",\"entity\":[]}]".getBytes(StandardCharsets.UTF_8);
-        server.files(Paths.get("src/test/resources/hosts")).host("misc.newsfeed.example", exchange -> {
+        server.files(HOSTS).host("misc.newsfeed.example", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // For example, a request for .../2026-12-16 gets
-            // [{"present_date":"2026-12-16","entity":[]}].
-            byte[] body = path.endsWith("/") ? latest // the latest issue
-                    : ("[{\"present_date\":\"" + path.substring(path.lastIndexOf('/') + 1) + "\",\"entity\":[]}]").getBytes(StandardCharsets.UTF_8);
+            // A path ending in / asks for the latest issue, any other for the date it ends in.
+            byte[] body = issue(path.endsWith("/") ? "2026-12-17" : path.substring(path.lastIndexOf('/') + 1));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         }).start();
-        User user = new User();
-        user.start();
-        user.click("news_paper");
-        assertEquals(PaperActivity.class, user.top().getClass());
+        User user = openPaper();
         // The latest issue must lay out two pages.
-        assertTrue(user.waitFor(() -> pages(user) == 2, 20000));
-        assertEquals("2026-12-17", paper(user).binding.dateText.getText().toString());
+        assertPages(user, count -> count == 2);
+        assertEquals("2026-12-17", shownDate(user));
 
         user.click("btn_paper_navigate_back");
         user.click("radio_date_p2"); // 2026-12-16
-        assertTrue(user.waitFor(() -> pages(user) == 3, 20000));
-        assertEquals("2026-12-16", paper(user).binding.dateText.getText().toString());
+        assertPages(user, count -> count == 3);
+        assertEquals("2026-12-16", shownDate(user));
         // The picked date is fetched from misc.news.example, a host served from the files rather
         // than by the handler above.
         assertTrue(server.requests().contains("GET misc.news.example/AppFeedMaker/2026-12-16"));
@@ -84,11 +82,9 @@
 
     @Test
     public void theDateDialogShowsItsDatesAgainWhenTheScreenIsRecreated() throws Exception {
-        server.files(Paths.get("src/test/resources/hosts")).start();
-        User user = new User();
-        user.start();
-        user.click("news_paper");
-        assertTrue(user.waitFor(() -> pages(user) > 0, 20000));
+        server.files(HOSTS).start();
+        User user = openPaper();
+        assertPages(user, count -> count > 0);
         user.click("btn_paper_navigate_back");
         // Remembers the first date button's text before the recreate.
         String date = ((TextView) user.view("radio_date_p1")).getText().toString();
@@ -99,6 +95,31 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         assertEquals(date, ((TextView) shown.findViewById(R.id.radio_date_p1)).getText().toString());
+    }
+
+    /** The feed's answer for one date: a single issue with an empty entity list. */
+    private static byte[] issue(String date) {
+        return ("[{\"present_date\":\"" + date + "\",\"entity\":[]}]").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Starts the app and opens the paper screen from the main screen. The server must be started before. */
+    private static User openPaper() throws Exception {
+        User user = new User();
+        user.start();
+        user.click("news_paper");
+        assertEquals(PaperActivity.class, user.top().getClass());
+        return user;
+    }
+
+    /** Waits until the page count is a wanted one, and fails if it does not become so in time. */
+    private static void assertPages(User user, IntPredicate wanted) throws Exception {
+        // The count is read anew on each poll, since the pages arrive while waiting.
+        assertTrue(user.waitFor(() -> wanted.test(pages(user)), 20000));
+    }
+
+    /** The date that the paper screen shows for the issue it has open. */
+    private static String shownDate(User user) {
+        return paper(user).binding.dateText.getText().toString();
     }
 
     private static PaperFragment paper(User user) {
